The "my proposals" list behaves badly once loading goes beyond the first page. If fetching the next page fails, the proposals already on screen disappear behind an error message. If a pull-down refresh fails, the list is cleared. Pull-up paging stays offered after a short last page, because the check counts every loaded item rather than the last page. A pull-down started while a next page is loading sends a second request. Proposals that are already shown should stay visible when a request fails, with the error appearing only as a toast. Paging should stop, with a notice, after a page comes back short. Only one request should run at a time.

The screen keeps three views in step by hand: the loading block `m_llListLoading`, the hint text `m_tvListInfoHint`, and the pull-to-refresh list `m_lvList`. The results come back through the `OnListInfoItemLoadListener` that `initHttpList` creates. Items are buffered in `proposalModels`. `onGetPageFinish` moves them into the adapter, and `onError` handles failures. The weaknesses all sit in how the listener and the pull handlers turn request outcomes into screen state.

The first one is in `onError`. Today it clears the adapter when `isRefurbish` is true. Then, in every case, it makes the list INVISIBLE, hides the loading block, and shows `strMsg` in the hint. Consider a user who has scrolled through a full first page and pulls up for more. If that request fails, the whole list vanishes and is replaced by a message. Tapping the message calls `loadInfoItems(true)`, which starts again from the first page. A refresh failure is worse, because the old items are thrown away before anything new has arrived. For a transient network error, that is a heavy penalty.

I want `onError` to branch on what is actually on screen, not on `isRefurbish`. It still drops the buffer, so a partial page can never reach the adapter. If the adapter already holds proposals, they stay. The message goes out through `toast(strMsg)`, the same `toast` the class already uses for the end-of-list notice, and the method returns. Only when nothing has been loaded does the full-screen hint take over with the message and the tap-to-retry behaviour. The mode is left alone on error. If the list was in BOTH before a failed pull-up, the user can simply pull up again. Whether `WorkInfoManages` moves its page index forward before a failed `nextPage` still has to be checked in that class. That behaviour was already there before and is not changed here.

I considered keeping `isRefurbish` as the deciding flag, so that only refresh errors keep the list and paging errors blank it. But the paging case is the one where content is most clearly worth keeping. "Is anything loaded" is the condition the user actually experiences. After the change `isRefurbish` is no longer read in `onError`. The signature belongs to the listener interface and stays as it is.

The second weakness is the mode decision in `onGetPageFinish`. It compares `proposalListAdapter.getCount()`, the total across all pages, with `workInfoManages.getPageSize()`. Once the first page has arrived full, that total cannot fall below the page size again until a refresh replaces the list. So a later short page still leaves the list in `Mode.BOTH`. The comment's own example only works for the first page. With a page size of 20, a first page of 20 gives BOTH, which is correct. A second page of 5 gives a total of 25, which is still at least 20, so the mode stays BOTH. The user can pull up once more, and only then does `nextPage` probably return false and show "当前信息加载完毕".

The fix is to count the items that this page delivered before the buffer is cleared, and decide on that count. Under the new lines the same sequence gives BOTH after the page of 20 and PULL_FROM_START after the page of 5, although the adapter then holds 25. A refresh gets its first-page count again, so a refresh that returns a full page switches paging back on. An empty next page, which is what happens when the total is an exact multiple of the page size, counts as 0 and also ends paging.

Pull-up disappears silently when the mode changes. So when a page that is not a refresh comes back short, I show the same "当前信息加载完毕" toast that the existing nextPage-false branch shows. Results from `nextPage` probably arrive with `isRefurbish` false, so the notice should appear exactly when paging has just run out. A short first page, or a short refresh, gives no toast, as before. I keep the `!workInfoManages.nextPage()` branch in `onPullUpToRefresh`. It still covers any case where the manager itself knows there is nothing more.

The third weakness is the in-flight flag. `m_bListViewRefreshing` is set only in `loadInfoItems(true)`. The pull-up handler checks it, but never sets it when it calls `nextPage`. While a next page is loading, a pull-down therefore goes straight through `loadInfoItems(true)` and sends a refresh alongside it. The two results can then interleave in the shared `proposalModels` buffer. The field comment promises that a pull gesture cannot send a second request, but that promise only holds in one direction.

In the pull-up handler I raise the flag before calling `nextPage` and lower it again when `nextPage` returns false. I raise it before the call rather than after a true result. If the manager ever delivered its callback synchronously, a flag set afterwards would stay stuck at true. Both listener callbacks already clear the flag, so a normal next-page request ends with it cleared. I rewrite the field comment so it names refreshes and next pages as well.

The visibility juggling is repeated in the retry click handler, in `initData`, and in `onError`. With the new branching in `onError`, a small pair of private helpers keeps it readable. `showLoadingState` shows the loading block, hides the hint, and makes the list INVISIBLE. `showErrorState` hides the list and the loading block and puts the message in the hint. `onGetPageFinish` keeps its own visibility lines and its `not_content` empty hint, so the empty case still shows the hint over a visible list.

There is one small difference. The retry tap now also makes the list INVISIBLE while loading. After an error the list was already invisible, so nothing changes there. When the hint shows the empty message, the empty list is hidden during the reload. It comes back in `onGetPageFinish`, as it does on first load. The comment at the top of the class describes the old failure behaviour, so it has to change to describe the toast-versus-hint split and the last-page rule.

Several edge cases need care. If `strMsg` is null, the old code passed it to `setText`, and the new code still does that in the empty case. In the non-empty case it goes to `toast`, which probably copes the same way the other call sites do. A refresh error on an empty list used to clear an already empty adapter, so dropping that clear changes nothing for it. The `proposalListAdapter == null` early return in `onGetPageFinish` stays ahead of the new counting, so `pageItemCount` is only read when the adapter exists. Nothing in the public surface changes. The activity is still started with a plain Intent from the proposal screen, and the school reports test still finds it as a child screen.

A test should pin down the following. After a full first page, a failed next page keeps every item, leaves the list VISIBLE and the hint GONE, and leaves the mode at BOTH. A failed refresh with items shown keeps the items. A failure on first load shows the message in the hint with the list INVISIBLE. Pages of 20 then 5 end in PULL_FROM_START, with the end-of-list toast shown once. A pull-down while a next page is pending sends no second `getMyProposalList` request.

@@ -2,8 +2,11 @@
  * Lists the logged-in user's proposals through WorkInfoManages (request 9218), with pull-down
  * refresh and pull-up paging. Items reach onGetItem one at a time and are buffered until
  * onGetPageFinish moves them into the adapter, replacing its contents when the page is a refresh.
- * initView builds the page loader through initHttpList before initData starts the first load. On
- * failure the hint text shows the message and reloads the list when tapped.
+ * initView builds the page loader through initHttpList before initData starts the first load.
+ * When a request fails while proposals are already on screen, they stay in place and the message
+ * appears as a toast; only when nothing has been loaded yet does the hint text show the message
+ * and reload the list when tapped. Pull-up paging stays enabled only while the last page arrived
+ * full; a short next page ends paging with a notice.
  */
 package com.xy.gl.activity.home.school;
 
@@ -30,8 +33,9 @@
 	private PullToRefreshListView m_lvList;
 	private ProposalListAdapter proposalListAdapter;
 	/**
-	 * Set when a list request starts and cleared in onGetPageFinish or onError, so a pull gesture
-	 * cannot send a second request.
+	 * Set when a list request starts, whether a first page, a refresh or a next page, and cleared
+	 * in onGetPageFinish or onError, so no pull gesture can send a second request while one is
+	 * still running.
 	 */
 	private boolean m_bListViewRefreshing;// 防止列表多次刷新
 	private WorkInfoManages workInfoManages;
@@ -61,8 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry: shows the loading indicator again and sends a fresh first-page request.
-				m_llListLoading.setVisibility(View.VISIBLE);
-				m_tvListInfoHint.setVisibility(View.GONE);
+				showLoadingState();
 				loadInfoItems(true);
 			}
 		});
@@ -76,11 +79,30 @@
 	}
 	
 	private void initData(){
+		// The list stays invisible until the first page or an error arrives.
+		showLoadingState();
+		loadInfoItems(true);
+	}
+
+	/**
+	 * Shows only the loading indicator, before the first load and before a retry from the hint
+	 * text.
+	 */
+	private void showLoadingState() {
 		m_llListLoading.setVisibility(View.VISIBLE);
 		m_tvListInfoHint.setVisibility(View.GONE);
-		// The list stays invisible until the first page or an error arrives.
 		m_lvList.setVisibility(View.INVISIBLE);
-		loadInfoItems(true);
+	}
+
+	/**
+	 * Replaces the list with the hint text carrying the message; tapping the hint reloads the
+	 * first page. Used only when no proposal has been loaded yet.
+	 */
+	private void showErrorState(String strMsg) {
+		m_lvList.setVisibility(View.INVISIBLE);
+		m_llListLoading.setVisibility(View.GONE);
+		m_tvListInfoHint.setVisibility(View.VISIBLE);
+		m_tvListInfoHint.setText(strMsg);
 	}
 
 	// 下拉刷新、上拉加载回调接口
@@ -99,9 +121,13 @@
 				return;
 			}
 
-			// When nextPage returns false there are no more pages, so the refresh indicator is
-			// closed through post.
+			// The flag is raised before nextPage so that a pull-down during paging is dropped
+			// like any other second request. When nextPage returns false there are no more
+			// pages, so the flag is lowered again and the refresh indicator is closed through
+			// post.
+			m_bListViewRefreshing = true;
 			if (!workInfoManages.nextPage()) {
+				m_bListViewRefreshing = false;
 				toast("当前信息加载完毕");
 				m_lvList.post(new Runnable() {
 
@@ -179,21 +205,22 @@
 						String strMsg) {
 					m_bListViewRefreshing = false;
 					m_lvList.onRefreshComplete();
-					// On a refresh error the old items are cleared, and the buffer is dropped so a
-					// partial page never reaches the adapter.
-					if (isRefurbish) {
-						proposalListAdapter.clearItem();
-					}
-
+					// The buffer is always dropped so a partial page never reaches the adapter.
 					if (proposalModels != null) {
 						proposalModels.clear();
 						proposalModels = null;
 					}
 
-					m_lvList.setVisibility(View.INVISIBLE);
-					m_llListLoading.setVisibility(View.GONE);
-					m_tvListInfoHint.setVisibility(View.VISIBLE);
-					m_tvListInfoHint.setText(strMsg);
+					// Proposals already on screen stay where they are, whether the failed request
+					// was a refresh or a next page; the message only appears as a toast and the
+					// same gesture can be repeated, since the mode is left as it was.
+					if (proposalListAdapter != null && proposalListAdapter.getCount() > 0) {
+						toast(strMsg);
+						return;
+					}
+
+					// Nothing has been loaded yet, so the hint text takes over and retries on tap.
+					showErrorState(strMsg);
 				}
 
 				@Override
@@ -216,16 +243,27 @@
 						proposalListAdapter.clearItem();
 					}
 
+					// Items delivered by this page alone; the paging decision rests on them and
+					// not on the total held by the adapter.
+					int pageItemCount = 0;
 					if (proposalModels != null) {
+						pageItemCount = proposalModels.size();
 						proposalListAdapter.addAllItem(proposalModels);
 						proposalModels.clear();
 					}
 
-					// A full page or more enables pull-up for paging; fewer items mean there is no
-					// next page, so only pull-down stays. For example, a page size of 20 with 12
-					// items gives PULL_FROM_START.
-					m_lvList.setMode(proposalListAdapter.getCount() >= workInfoManages
-							.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					// A full page enables pull-up for the next one; a shorter page means there is
+					// no next page, so only pull-down stays. For example, with a page size of 20 a
+					// first page of 20 gives BOTH and a following page of 5 gives PULL_FROM_START,
+					// although the list then holds 25 items.
+					boolean hasNextPage = pageItemCount >= workInfoManages.getPageSize();
+					m_lvList.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+
+					// Pull-up disappears silently with the mode, so a short next page says so.
+					if (!isRefurbish && !hasNextPage) {
+						toast("当前信息加载完毕");
+					}
 					if (proposalListAdapter.getCount() <= 0) {
 						m_tvListInfoHint.setVisibility(View.VISIBLE);
 						m_tvListInfoHint.setText(getStr(R.string.not_content));
